Tests can only find a view when its whole visible text matches exactly. Labels that join a fixed prefix to a date, amount or status can't be found by the part a test cares about. I want a way to find a shown view whose text merely contains a given fragment. It should search the same views the exact search does and report a miss the same way.

Today `withText(View, String)` walks the view tree depth-first in child order. It stops at any view that is not VISIBLE, and returns the first `TextView` whose `getText().toString()` equals the wanted string. The `Activity` overload starts the walk from the window's decor view. That is fine for buttons like "去支付", but the match is on the full text only. A label rendered as "退款时间 (2026-12-12 15:30:00)" returns null for "(2026-12-12 15:30:00)". The only way to reach it is to repeat every surrounding character the screen adds. Callers already search for fragments that look like pieces of larger labels, such as a bracketed timestamp, so a partial match is the natural next need.

I don't want a second copy of the walk, because the visibility rule and the child order must stay identical between the two searches. So I move the walk into one private `find(View, String, boolean exact)`. For each `TextView` it either compares with `equals` or with `contains`. `withText` becomes a one-line delegate with `exact` true, so its results do not change for any input: same visibility cut-off, same order, same null on a miss. The new `withTextContaining` pair (View and Activity) delegates with `exact` false and also starts from the decor view. I considered a regex overload instead. But plain substring matching is all the labels need, and it avoids escaping brackets like those in the timestamp.

Edge cases follow the existing rules. A view with `GONE` or `INVISIBLE` still hides its subtree in both modes. The containing search returns the first match depth-first, so a fragment that occurs in a toolbar title and in the content yields the toolbar view. Callers should pick a fragment specific enough to avoid that. An empty fragment is contained in every text, so it returns the first shown `TextView`; that is well-defined, just not useful. The header comment says "one" helper finds a view by its text, which becomes false, so I update it.

For example, with a visible `TextView` showing "退款时间 (2026-12-12 15:30:00)", `withText(screen, "(2026-12-12 15:30:00)")` gives null now and still gives null after. `withTextContaining(screen, "(2026-12-12 15:30:00)")` returns that view. If the same view is `GONE`, both give null.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared by the orders tests: most forward to MainShop, one finds a view by its visible
- * text, and one clicks and then drains the main looper. serve seeds the preferences with a
+ * Helpers shared by the orders tests: most forward to MainShop, two find a view by its visible
+ * text (whole or in part), and one clicks and then drains the main looper. serve seeds the preferences with a
  * logged-in session right after the server starts, so screens built afterwards run as user 10001.
  */
 package dalvevex.cn.orders;
@@ -58,22 +58,39 @@
 
     /** The first shown view under root whose text is exactly text, or null. */
     static View withText(View root, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so the search stops there; the match
-        // is exact on the full text, depth-first in child order.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(root, text, true);
     }
 
     static View withText(Activity screen, String text) {
         // Starts from the window's decor view so toolbars and content are both searched.
         return withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view under root whose text contains part, or null. */
+    static View withTextContaining(View root, String part) {
+        return find(root, part, false);
+    }
+
+    static View withTextContaining(Activity screen, String part) {
+        // Same starting point as withText, so the two searches cover the same views.
+        return withTextContaining(screen.getWindow().getDecorView(), part);
+    }
+
+    private static View find(View root, String text, boolean exact) {
+        // A view that is not VISIBLE hides its whole subtree, so the search stops there; the match
+        // is on the full text or on a part of it, depth-first in child order.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? text.equals(shown) : shown.contains(text)) return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text, exact);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Clicks and lets the main looper run, so ButterKnife's debounce is on again before the next click. */
